The bulk submit/approve handler leaves nothing in the log. When a user says that a bulk action did nothing, we cannot tell whether the selection was over the limit, whether the confirmation dialog was requested, whether loading was switched on and off, or whether the observation of action states had already ended. An unknown action name is silently treated as approve as well. Please make these steps traceable in logcat, with failures and suspicious input standing out from routine messages. Only counts and action names should be written, never the selected ids, and users should see no difference.

The handler takes several decisions that nobody can follow afterwards. On construction it sends `SelectionChanged` with `selectedIds` and launches `observeActionsWhileStarted()` in the activity's `lifecycleScope`. Later, `showConfirmation` either calls `onMessage` and returns, or opens a dialog, while `setLoader` only forwards a boolean. None of these lines writes a log entry. "The button did nothing" can therefore mean a refused selection, a dismissed dialog or an observer that is no longer running, and the log does not help to choose between them.

The launched coroutine is the part I care about most. The `Job` that `launch` returns is dropped today, so the end of the observation goes unrecorded in this class. I attach `invokeOnCompletion` to that job and separate three outcomes: a null cause and a `CancellationException` are logged at debug level, and any other cause at error level with its stack trace. Cancellation has to count as routine, because `lifecycleScope` is cancelled when the activity is destroyed. A `try`/`catch` around the call would be the obvious alternative, but it would have to rethrow both failures and cancellation to keep today's behaviour. A completion handler only observes, so an exception still propagates exactly as it does now. It is also called straight away if the job has already finished, so a very early end is not missed.

In `showConfirmation`, every test is `action == "submit"`, and anything else falls into the approve branch, both for the limit message and for the label of the positive button. I know that one caller passes "approve", so "submit" and "approve" are the two names I treat as expected. Any other value gets a warning and then continues as before. Rejecting it would change what a caller gets, which goes beyond diagnostics. The check stands before the size test, so it also covers a call that ends in the limit message.

Take 26 selected ids and the action "submit". Today `26 > 25` holds, `onMessage` receives the submit limit text filled with "25", and the log stays empty. With the new lines the same message goes out, and logcat also holds the warning `Refused "submit": 26 ids selected, more than the 25 allowed`. With 25 ids and "approve", the comparison is false and the dialog opens in both versions, but now the debug entry `Asking to confirm "approve" for 25 ids` precedes it. An action such as "reject" with three ids still opens the dialog with the approve label, and now leaves a warning that names "reject".

An empty selection also passes the size test, because zero is not greater than 25, so a dialog opens for no ids at all. I leave that behaviour alone and log it as a warning, since it probably points to a caller that built the handler too early. `selectedIds` is a mutable `ArrayList`, so its size can differ between construction and confirmation. Logging the count at both moments makes such a change noticeable.

I use `android.util.Log` directly, since it needs no new dependency. The class name would be the natural tag, but it has 24 characters, and `Log.isLoggable` on older Android releases throws for tags longer than 23, so I choose the shorter `InvoiceMoreAction`. The tag sits in a private companion object, which adds nothing for other classes to use. The messages contain sizes, action names and the loading flag. The ids stay out, because they identify business records and a count is enough here. An exception's own text is logged as it comes, and I expect it to hold no ids, though that still has to be checked in the observer.

`setLoader` keeps its signature, which matters because the confirm listener and the print copies download both call it with `true`. It now logs the flag before it forwards it, so a loader that is never switched off shows up as a `true` without a later `false`. A test should pin down that 25 ids reach the dialog and 26 do not, that `onMessage` is called once with the same text in the refused case, and that `onLoadingChanged` receives each value unchanged. It should also check that an unknown action produces a warning and still opens the dialog, and that cancelling the scope logs no error.

@@ -8,6 +8,7 @@
  */
 package com.zoho.modules.invoice
 
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.databinding.ListBottomActionBarBinding
 import callback.MultiActionCallback
@@ -17,6 +18,7 @@
 import com.zoho.invoice.util.DialogUtils
 import com.zoho.modules.invoice.viewmodel.MultiSelectEvent
 import com.zoho.modules.invoice.viewmodel.MultiSelectViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class InvoiceMoreActionHandler(
@@ -40,13 +42,28 @@
         // The SelectionChanged event writes these ids into actionState, where
         // performBulkApprovalAction and downloadPdf read them when they start.
         multiSelectViewModel.sendEvent(MultiSelectEvent.SelectionChanged(selectedIds))
-        activity.lifecycleScope.launch { observeActionsWhileStarted() }
+        Log.d(TAG, "Selection sent: ${selectedIds.size} ids")
+        activity.lifecycleScope.launch { observeActionsWhileStarted() }.invokeOnCompletion { cause ->
+            // Cancellation is the normal end when the activity is destroyed; any other cause is a
+            // failure, after which action results no longer reach this handler.
+            when (cause) {
+                null -> Log.d(TAG, "Action observation completed")
+                is CancellationException -> Log.d(TAG, "Action observation cancelled: ${cause.message}")
+                else -> Log.e(TAG, "Action observation failed", cause)
+            }
+        }
     }
 
     fun showConfirmation(action: String) {
+        // Everything below treats an unknown action as approve, so leave a trace of the real name.
+        if (action != "submit" && action != "approve") {
+            Log.w(TAG, "Unexpected action \"$action\", approve wording applies")
+        }
+
         // The check is strictly greater, so 25 items still pass; 26 items show the limit message
         // filled with "25" and no dialog.
         if (selectedIds.size > 25) {
+            Log.w(TAG, "Refused \"$action\": ${selectedIds.size} ids selected, more than the 25 allowed")
             val string = if (action == "submit") { activity.getString(R.string.zb_submit_pending_invoices_limit, "25") } else { activity.getString(R.string.zb_approve_pending_invoices_limit, "25") }
             onMessage(string)
             return
@@ -59,8 +76,22 @@
         val confirm = if (action == "submit") { activity.getString(R.string.zb_submit_now) } else { activity.getString(R.string.zb_approve_now) }
         val cancel = activity.getString(R.string.zohoinvoice_android_common_cancel)
 
+        if (selectedIds.isEmpty()) {
+            Log.w(TAG, "Asking to confirm \"$action\" with no ids selected")
+        } else {
+            Log.d(TAG, "Asking to confirm \"$action\" for ${selectedIds.size} ids")
+        }
         DialogUtils.showAlertDialog(activity, "", string, confirm, cancel, InvoiceConfirmListener(this, action), DialogClickListener(1))
     }
 
-    fun setLoader(isLoading: Boolean) { onLoadingChanged(isLoading) }
+    fun setLoader(isLoading: Boolean) {
+        Log.d(TAG, "Loading changed to $isLoading")
+        onLoadingChanged(isLoading)
+    }
+
+    private companion object {
+        // Shorter than the class name, which has 24 characters: Log.isLoggable on older Android
+        // releases rejects tags over 23. Log counts and action names under it, never the ids.
+        const val TAG = "InvoiceMoreAction"
+    }
 }
